The Xingmang boots tick handler hard-codes its two experience rules. Every call made while the player sneaks takes one experience point away, and the boots swap only happens at level 33 or higher. Because the handler runs on every tick, the drain adds up quickly. Callers have no way to soften it, switch it off, or move the level needed for the swap. Callers should be able to pass their own values for both rules through the dependency map. When they pass nothing, the behaviour must stay exactly as it is now.

Today the procedure reads only the "entity" dependency. The player's experience is touched in two places. The sneak block calls func_195068_e(-1) whenever func_225608_bj_ is true and the entity is a PlayerEntity. The swap block replaces armor slot 0 with ZhouItem.boots when the inventory holds BloodsItem and field_71068_ca is at least 33. Both numbers are literals, and the nearby comment already points out the cost: twenty sneaking calls in a row take twenty points. The procedure is called from XingmangItem with its $_dependencies map, so that map is the natural way for a caller to supply options.

I plan to add two optional dependencies, "sneakDrain" and "levelThreshold". Both are read right after the entity is fetched and default to 1 and 33. The map is already how every input reaches this procedure. A separate overload or a static config field would be a second channel, and the existing caller would have to learn about it. Reading from the map keeps the XingmangItem call unchanged. A map without these keys gets the literal values it gets today.

Values can be missing, non-numeric, or out of range. I accept any Number and take its intValue, so an Integer or a Double both work. A key that is present but is not a Number falls back to the default and logs a warning. The message follows the wording of the existing "Failed to load dependency" warning, so a typo in a caller's map shows up instead of being silently ignored. A missing key stays quiet because it is the normal case. Both values go through Math.max(0, ...). A negative sneakDrain would otherwise turn the drain into an experience gain, and that is not what this option is for. A negative threshold means nothing against a level that never goes below zero, so clamping it to 0 just reads as "any level".

A sneakDrain of 0 has to switch the drain off completely rather than call func_195068_e(0) on every tick. I put sneakDrain > 0 first in the condition. With it at 0 the block is skipped, and func_225608_bj_ is not evaluated either. The comment above that block says func_225608_bj_ is evaluated before the player test for any entity. That is no longer the whole story, so I update it to describe the new order and to express the per-call cost in terms of sneakDrain. The swap block only needs the literal 33 replaced with levelThreshold. The class header describes both rules with their fixed numbers, so it needs to name the two dependencies and their defaults as well.

Two examples. Take a sneaking player at level 40 who holds BloodsItem, with only "entity" in the map. Today each call takes one point and puts ZhouItem.boots in slot 0. After the change the defaults are 1 and 33, so the result is exactly the same. Now add "sneakDrain" 0 and "levelThreshold" 50 for the same player. Under the current code those keys are ignored and the player still loses a point and gets the boots. With the new lines there is no drain, and the swap does not happen because 40 is below 50. If a caller passes "sneakDrain" as -3, the clamp turns it into 0, so the player neither loses nor gains experience.

Everything else stays as it is: the speed effect, the field_75101_c write and func_71016_p call, the BloodsItem check, the way slot 0 is overwritten, and the ServerPlayerEntity func_70296_d call. None of those read the new values.

A test should check four things. A map with only "entity" produces a drain of one point and a swap at level 33 but not at 32. A sneakDrain of 0 leaves experience untouched while sneaking. A sneakDrain of 3 removes three points per call. A non-numeric value falls back to the defaults.

@@ -1,9 +1,11 @@
 /*
  * Each call applies a 600-tick field_76424_c effect at amplifier 1. For a player, it sets
  * field_75101_c on field_71075_bZ to true and then calls func_71016_p. It also calls
- * func_195068_e(-1) on a player while func_225608_bj_ is true. Under the same BloodsItem and
- * field_71068_ca >= 33 test as the other armor handlers, it replaces armor slot 0 with
- * ZhouItem.boots. No counter is kept, so every step repeats on every call.
+ * func_195068_e with the negated "sneakDrain" dependency (default 1, 0 turns the drain off) on
+ * a player while func_225608_bj_ is true. Under the same BloodsItem test as the other armor
+ * handlers and field_71068_ca >= the "levelThreshold" dependency (default 33), it replaces
+ * armor slot 0 with ZhouItem.boots. Both values are clamped to at least 0. No counter is kept,
+ * so every step repeats on every call.
  */
 package net.mcreator.additionh.procedures;
 
@@ -35,6 +37,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int sneakDrain = 1;
+		if (dependencies.get("sneakDrain") instanceof Number) {
+			sneakDrain = Math.max(0, ((Number) dependencies.get("sneakDrain")).intValue());
+		} else if (dependencies.get("sneakDrain") != null) {
+			AdditionhMod.LOGGER.warn("Dependency sneakDrain for procedure XingmangBootsTickEvent is not a number, using 1!");
+		}
+		int levelThreshold = 33;
+		if (dependencies.get("levelThreshold") instanceof Number) {
+			levelThreshold = Math.max(0, ((Number) dependencies.get("levelThreshold")).intValue());
+		} else if (dependencies.get("levelThreshold") != null) {
+			AdditionhMod.LOGGER.warn("Dependency levelThreshold for procedure XingmangBootsTickEvent is not a number, using 33!");
+		}
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 1, (false), (false)));
 		// The flag is written true on each call and never set false here. func_71016_p follows in
@@ -43,15 +57,16 @@
 			((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
 			((PlayerEntity) entity).func_71016_p();
 		}
-		// func_225608_bj_ is evaluated before the player test, for any entity. Each qualifying
-		// call applies -1 again, so 20 calls in a row apply -20 in total.
-		if (entity.func_225608_bj_() && entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).func_195068_e(-1);
+		// With sneakDrain at 0 nothing else here is evaluated. Otherwise func_225608_bj_ is
+		// evaluated before the player test, for any entity. Each qualifying call applies
+		// -sneakDrain again, so 20 calls in a row with the default apply -20 in total.
+		if (sneakDrain > 0 && entity.func_225608_bj_() && entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).func_195068_e(-sneakDrain);
 		}
 		// Slot 0 of field_70460_b is overwritten with a fresh boots stack, whatever was there
 		// before.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(BloodsItem.item, 1))
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 33) {
+				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= levelThreshold) {
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ZhouItem.boots, 1));
 			} else {
